Once a suggestion is picked on this list, the search box goes empty and nothing says the rows are limited to one commodity. The same happens when a searched keyword is deleted by hand: it keeps filtering unseen. Tapping the clear button hides it, and a later filter does not bring it back.

Please have the empty search box name the filters in force, both when there are two, and offer the clear button whenever a filter or typed text exists, otherwise not. This should also hold after returning from the search screen, with leftover typed text emptied and nothing covering the box.

The list is narrowed by two fields of commodityListRequest that this change cares about: commodityId, set when a suggestion is tapped, and keyword, set when a search is run from the box. Both stay in the request until something overwrites them. The screen tells the user very little about either, and that is the gap I want to close.

The suggestion handler is the clearest case. It writes popEntity.id into commodityId, empties et_search_goods_info, hides the tips and reloads. The title the user tapped is dropped at that point, because only the id goes into the request. What remains is an empty box above a shortened list, which looks just like an unfiltered screen with few rows.

The keyword has a quieter version of the same problem. After a search the typed word is still in the box, so the filter is visible for the moment. If the user then deletes the word, the blank branch of et_search_goods_infoonTextChanged only deals with the suggestions. It leaves commodityListRequest.keyword alone, so the box is blank while the old word still goes out with the next load.

The clear handler is the natural way out, since it resets both fields. But it also sets iv_search_et_clear to GONE, and neither the suggestion handler nor the keyword search makes it visible again. Someone who has cleared once and then picks another suggestion has probably lost the button for the rest of the visit.

I want one method, showActiveFilter, that reads the current request and the box and sets the hint and the clear button from them. The other option is to set the hint and the button separately in each handler. That spreads one rule over several places, and the handlers already differ in which fields they reset. Deriving everything from the request means the display cannot claim a filter that the request does not hold.

The hint is the right spot for the names, rather than putting the title back into the box as text. Setting the text to a suggestion's title would run the text handler with a non-blank string and start another suggestion lookup, with the tips reappearing over the result. A hint triggers nothing, shows only while the box is empty, and gives way as soon as the user types. The existing hint has to be remembered so it can return, so I read it once in initView, right after initRequest, and call the method there to settle the starting state.

Take a suggestion titled "A12-Coat" with id 57 and no keyword. Today the request gets commodityId "57", the box goes empty and its hint is whatever it was before. With the new lines tipTitle becomes "A12-Coat" before the text is emptied, the text handler calls showActiveFilter, and the hint reads "当前筛选：A12-Coat" with the clear button visible. Tapping clear resets both fields, brings the first hint back and hides the button, because no filter and no text remain.

Now suppose "coat" was searched first and the same suggestion is picked afterwards. The suggestion handler does not touch keyword, so the request carries "57" and "coat" together, today as well as afterwards. I am leaving that combination as it is, since changing it would change the results. The hint becomes "当前筛选：A12-Coat + coat", so at least the user can see why the list is so short. Running a new keyword search resets commodityId to the empty string, and the method then ignores the remembered title.

Order matters in a few places. In the clear handler the text is emptied while the request still holds the old filters, so the call made from the text handler would show them for an instant; a second call after both fields are reset puts that right. In the suggestion handler and in onActivityResult the request and the title are assigned before the text is emptied, so the text handler's own call is enough. That handler gets a null check on commodityListRequest, matching the cautious checks already around it, because the request is only created in initRequest.

Coming back from the search screen replaces the whole request object. Any typed text left in the box may then have nothing to do with the filters in force and would also cover the hint, so I empty it there. The remembered title belonged to the replaced request, so it is reset too. Should the returned request ever carry a commodityId, there is no name to show for it; the clear button still appears, which seems better than printing a bare number. When no request comes back, the filter is restored and the hint has not moved, so the two still agree.

ll_go_search_et needs a decision as well. It probably lies over the box until it is first tapped, so a user who goes straight to the search screen would return to a hint hidden beneath it. The method hides it whenever either filter is set and leaves it alone otherwise. I also keep the button visible for plain typed text, so that clearing half-typed input works without a search. Blank detection relies on ToolString.isNoBlankAndNoNull, which by its name should accept the null keyword of a fresh request; that is worth confirming.

A test should pin the hint and the button's visibility for each state: a fresh screen, a picked suggestion, a keyword searched and then deleted by hand, both filters together, and after a clear. It should also check that a returned request with keyword "coat" gives an empty box with "当前筛选：coat" as its hint, even if something else was typed before. Finally, picking a suggestion after having cleared once must bring the button back, since that is the sequence that fails today.

@@ -185,6 +185,51 @@
                 mGoodsInfoTipsListAdapter.notifyDataSetChanged();
             }
         }
+        // The request is created in initRequest, so there is no filter to show before that.
+        if (commodityListRequest != null) showActiveFilter();
+    }
+    /**
+     * Hint the search box starts with; put back whenever there is no filter name to show.
+     */
+    private CharSequence searchHint;
+    /**
+     * Title of the last tapped suggestion. The request only keeps its id, so the name is held here
+     * for the hint; it counts only while commodityListRequest.commodityId is set.
+     */
+    private String tipTitle = "";
+    /**
+     * Names the commodity and keyword filters of commodityListRequest in the search box's hint,
+     * e.g. "当前筛选：A12-Coat + coat", and shows the clear button while there is a filter or typed
+     * text to clear. Call it after either filter has changed.
+     */
+    private void showActiveFilter() {
+        boolean hasCommodity = ToolString.isNoBlankAndNoNull(commodityListRequest.commodityId);
+        boolean hasKeyword = ToolString.isNoBlankAndNoNull(commodityListRequest.keyword);
+        boolean hasText = ToolString.isNoBlankAndNoNull(et_search_goods_info.getText().toString());
+
+        StringBuilder names = new StringBuilder();
+        if (hasCommodity) {
+            names.append(tipTitle);
+        }
+        if (hasKeyword) {
+            if (names.length() > 0) names.append(" + ");
+            names.append(commodityListRequest.keyword);
+        }
+        if (names.length() > 0) {
+            et_search_goods_info.setHint("当前筛选：" + names);
+        } else {
+            et_search_goods_info.setHint(searchHint);
+        }
+
+        // The tap-to-search layout would otherwise stay in front of the hint.
+        if (hasCommodity || hasKeyword) {
+            ll_go_search_et.setVisibility(View.GONE);
+        }
+        if (hasCommodity || hasKeyword || hasText) {
+            iv_search_et_clear.setVisibility(View.VISIBLE);
+        } else {
+            iv_search_et_clear.setVisibility(View.GONE);
+        }
     }
     private void getGoodsInfoTipsByWords(String s) {
         // The keyword is written into the tips request, which keeps page 1 and size 10 from
@@ -276,6 +321,9 @@
         // Both request objects must exist before any load or suggestion lookup, since initData,
         // total and getGoodsInfoTipsByWords write into or read from them directly.
         initRequest();
+        // The starting hint is kept before showActiveFilter can replace it.
+        searchHint = et_search_goods_info.getHint();
+        showActiveFilter();
     }
 
     private CommodityListRequest commodityListRequest;
@@ -568,8 +616,10 @@
                 if (parent.getItemAtPosition(position) != null) {
                     PopEntity popEntity = (PopEntity) parent.getItemAtPosition(position);
                     // The tip's numeric id becomes the commodity filter as a string; clearing the
-                    // text then fires the text-changed handler, which hides and empties the tips.
+                    // text then fires the text-changed handler, which hides and empties the tips
+                    // and names the tip in the hint, so id and title are set before it.
                     commodityListRequest.commodityId = popEntity.id + "";
+                    tipTitle = popEntity.title;
                     et_search_goods_info.setText("");
                     pageNumber = 1;
                     lv_search_goods_info_tips.setVisibility(View.GONE);
@@ -585,10 +635,11 @@
      */
     @OnClick(R.id.iv_search_et_clear) void iv_search_et_clearOnclick() {
         et_search_goods_info.setText("");
-        iv_search_et_clear.setVisibility(View.GONE);
         pageNumber = 1;
         commodityListRequest.commodityId = "";
         commodityListRequest.keyword = "";
+        // With both filters and the text gone, this restores the hint and hides the button.
+        showActiveFilter();
         initData(false);
     }
 
@@ -642,6 +693,10 @@
                     // The returned request replaces the whole main request object, including its
                     // sort fields; only paging and the supplier field are adjusted here.
                     commodityListRequest = (CommodityListRequest) data.getSerializableExtra("request");
+                    // The tip title belonged to the replaced request. Emptying the box fires the
+                    // text-changed handler, which shows the returned filters in the hint.
+                    tipTitle = "";
+                    et_search_goods_info.setText("");
                     pageNumber = 1;
                     commodityListRequest.pageIndex = pageNumber;
                     // supplierId comes from the first entry of supplierIds, e.g. [7, 9] gives "7";
@@ -723,6 +778,8 @@
         mGoodsInfoListAdapter.notifyDataSetChanged();
         commodityListRequest.commodityId = "";
         commodityListRequest.keyword = s;
+        // The keyword stays in force even if its text is deleted later, so the hint names it.
+        showActiveFilter();
         pageNumber = 1;
         initData(isRefresh);
     }
